The song screen shows the full lyrics, but there is no way to pass them on. Someone who wants to send the words to a friend or paste them into a notes app has to type them out by hand, because the screen offers no share action and the lyrics cannot be handed to another app. I would like the screen to let the user share the lyrics as plain text through the usual system share sheet. It should be reachable from the options menu and also by a long press on the lyrics, since not every device makes that menu easy to find.

Right now onCreate inflates the layout, loads the ad, builds the inline player page, wires the button that opens LimaMovie and finally builds the lyrics as a local String, song1, which goes into the TextView through tv1.setText. Once that call returns, nothing else keeps the text. The activity does not override onCreateOptionsMenu, and no long-click listener is set on tv1, so the only things the user can do here are listen, read, and tap through to the movie screen. That is the gap: the most useful content on the screen stays locked inside it.

The first decision is where the share actions get their text. Copying the lyrics into a static constant would make them available anywhere, but it means moving the whole block out of onCreate, which touches every lyric line for no real benefit. A private String field, lyrics, set from song1 just before the TextView receives it, is enough. Both share paths read that field, so the shared text is exactly what the user sees, and the lyric block itself stays where it is.

I could read the text back from the TextView with getText instead of keeping a field. But then the share helper would have to look the view up again, and it would depend on whatever the TextView holds rather than on the source string. The field is plainer and matches how the file already works, building strings directly in Java.

The sharing itself is one small private method, shareLyrics. It builds an Intent with Intent.ACTION_SEND, type "text/plain", puts the lyrics in Intent.EXTRA_TEXT and starts it wrapped in Intent.createChooser with the title "Share lyrics". Using the chooser means the user always picks the target, and if no app accepts plain text the chooser simply shows an empty list rather than throwing ActivityNotFoundException, as a bare startActivity would. It also follows the button handler already in the file, which starts an explicit Intent with startActivity. Intent is already imported, so nothing new is needed for it.

For the options menu I override onCreateOptionsMenu and add one item with menu.add(Menu.NONE, MENU_SHARE_LYRICS, Menu.NONE, "Share lyrics"), returning true so the menu is shown. MENU_SHARE_LYRICS is a private static final int set to Menu.FIRST, the documented starting point for application ids. onOptionsItemSelected checks item.getItemId() against that id, calls shareLyrics and returns true; any other item goes to super.onOptionsItemSelected so default handling stays intact. The label is a literal, in line with the other user-facing text in this file, which is inline as well.

The menu alone is not enough. Whether an options menu is easy to reach depends on the theme and the device. With an action bar it sits in the overflow, on older hardware it needs the menu key, and with a no-action-bar theme it may be hard to find at all. I don't know which theme this screen probably uses, so I also attach a View.OnLongClickListener to tv1 that calls shareLyrics and returns true to consume the press. The listener is written as an anonymous class with a public method, matching the button's click listener a few lines above. It is registered before lyrics is assigned, but it only reads the field when pressed, and onCreate has finished by then, so the field is always set. The same ordering point holds for the menu, which the framework builds after onCreate.

Other things stay as they are. The ad request, the WebView setup and its loadData call, the LimaMovie button and the lyric text are unchanged, and so is the class name the song list uses to open this screen. The new imports are android.view.Menu and android.view.MenuItem, placed in alphabetical order next to android.view.View. The header comment at the top of the file lists what onCreate wires up, so it gets one more sentence about the two share actions. Otherwise it would describe the screen incompletely.

As an example: today, long-pressing the lyrics has no effect, since no listener is registered, and the activity builds no menu of its own to offer a share entry. With the new code, a long press on tv1 opens the system chooser titled "Share lyrics". Whichever app the user picks receives a text/plain intent whose EXTRA_TEXT starts with "Barsan laagi aangan boondiyan,\n" and ends with "Mann mora chhatpataaye..", with the same line breaks, blank lines between stanzas and "(x2)" markers that appear on screen. Choosing "Share lyrics" from the options menu gives the identical intent, because both paths go through shareLyrics.

One edge case is selection. If the layout probably sets the TextView as selectable, a long press would normally start text selection; consuming the long click replaces that behaviour on this view. Sharing the whole text is the more useful action on a lyrics screen, and partial copying can still be done after pasting. That has to be checked against the layout, but it does not affect correctness.

A test should pin down that selecting the menu item with MENU_SHARE_LYRICS starts an Intent whose action is ACTION_CHOOSER and whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the lyrics. It should check that performLongClick on the lyrics view fires the same intent and returns true. It should also check that an unrelated item id falls through to the superclass and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one song screen. onCreate inflates limasong_6, starts a banner ad, loads an inline HTML
  * page with an embedded player iframe into a WebView, wires a button that opens LimaMovie, and
- * puts the lyrics in a TextView. setContentView must run first, because every later findViewById
+ * puts the lyrics in a TextView. The lyrics can also be shared as plain text, either from the options
+ * menu or by a long press on them. setContentView must run first, because every later findViewById
  * looks up a view in that inflated layout and would return null before it.
  */
 package com.syrelin.besthindimoviessongs2016;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class LimaSong6 extends Activity {
+    // Id of the options-menu entry that shares the lyrics; Menu.FIRST keeps it clear of system ids.
+    private static final int MENU_SHARE_LYRICS = Menu.FIRST;
+
+    // The lyrics shown on this screen, kept so both share actions send the same text.
+    private String lyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,15 @@
         });
 
         TextView tv1 = (TextView) findViewById(R.id.textview_lima6);
+        // A long press on the lyrics offers to share them, for screens where the options menu is
+        // hard to reach.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                shareLyrics();
+                return true;
+            }
+        });
         // Each \n breaks a line and \n\n leaves an empty line between stanzas; "(x2)" marks a
         // repeat instead of writing the lines twice.
         String song1 = "Barsan laagi aangan boondiyan,\n" +
@@ -96,7 +114,33 @@
                 "Khushiyon da paani barsan de, (x2)\n\n" +
                 "Mann mora chhatpataaye..";
 
+        lyrics = song1;
         tv1.setText(song1);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_LYRICS, Menu.NONE, "Share lyrics");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LYRICS) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the lyrics to any app that accepts plain text. The chooser lets the user pick the target
+    // and shows an empty list instead of failing when no app can take the text.
+    private void shareLyrics() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, lyrics);
+        startActivity(Intent.createChooser(send, "Share lyrics"));
+    }
 }
